Change tracking only notices edits to ObservableField and CwObservableField fields. A view model that keeps an editable value in an ObservableBoolean, ObservableInt or similar never gets marked as changed when that value is edited, so unsaved edits can go unnoticed. Let a view model name such fields so that they count as changes too. View models that name none must behave as they do today.

Whether a field gets the shared callback is decided by its declared type. The check asks whether field.type is assignable from ObservableField or from CwObservableField, which is true for those two classes and their supertypes. ObservableBoolean and ObservableInt are siblings of ObservableField in the data binding library, so they fail both halves and are skipped without a word. Nothing an implementer can supply here changes that: getChangeIgnoreList only narrows the set of tracked fields and never widens it.

The obvious alternative is to accept every field whose type implements Observable. I don't want that, because view models probably hold booleans for pure screen state, such as a loading indicator, and those would suddenly mark a form as edited. MileageViewModel calls attachChangeListeners() and clearHasChanges() with no arguments, and it should keep the result it has. So I make it opt-in: getChangeIncludeList is a function with a default body returning an empty list, matching the style of the ignore list, and an implementer overrides it with field names.

Take a field isRoundTrip declared as ObservableBoolean. Under the present lines both type checks are false, no callback is registered, and flipping the value leaves no trace. Under the new lines, with "isRoundTrip" in the include list, isIncluded is true, the field is read as an Observable and the callback is attached. Without that name in the list, isIncluded is false and the field is skipped as before. A field notes declared as ObservableField and not listed also has isIncluded false, passes the existing type check and takes the same cast as now.

The ignore check stays inside the outer condition, so a name in both lists is ignored; I state that in the comment on the new function. Listing a field that is already tracked is harmless, since it still gets the same callback once per visit, only through the wider cast. A field declared simply as Observable but holding an ObservableInt gains something: today it passes the type check and then fails the cast to ObservableField, ending in the log line, whereas listing it makes the cast succeed. Observable lists report changes through a different callback type and do not implement Observable, so naming one has no effect, and the comment says that too. A listed field that is still null when the listeners are attached lands in the existing catch, as an ObservableField would.

The opening description of the file covers how implementers adjust tracking, so it has to mention the new list. Tests should pin down four cases: a listed ObservableBoolean sets hasChanges when its value flips, an unlisted one does not, a name in both lists stays ignored, and an ordinary ObservableField is still tracked when the include list is left at its default.

@@ -2,8 +2,9 @@
  * Lets a view model track whether it has been edited. attachChangeListeners walks the implementing
  * class's fields by reflection and registers one shared callback on each ObservableField or
  * CwObservableField whose name is not ignored. That callback sets hasChanges to true. Implementers
- * can ignore more fields through getChangeIgnoreList, and clearHasChanges resets the flag after a
- * short delay on the main thread.
+ * can ignore more fields through getChangeIgnoreList and track other observables, such as
+ * ObservableBoolean, through getChangeIncludeList. clearHasChanges resets the flag after a short
+ * delay on the main thread.
  */
 package com.galritra.mobile.companion.viewmodels
 
@@ -20,6 +21,15 @@
     val hasChanges: ObservableField<Boolean>
 
     fun getChangeIgnoreList(): List<String> {
+        return ArrayList()
+    }
+
+    /**
+     * Names of fields holding other observables, such as ObservableBoolean or ObservableInt, that
+     * should also be a part of hasChanges checks. A field that is ignored as well stays ignored.
+     * Observable lists and maps are not supported, as they don't implement Observable.
+     */
+    fun getChangeIncludeList(): List<String> {
         return ArrayList()
     }
 
@@ -73,7 +83,14 @@
         val ignore = getGlobalChangeIgnoreList(changes)
         ignore.addAll(changes.getChangeIgnoreList())
 
-        if (field.type.isAssignableFrom(ObservableField::class.java) || field.type.isAssignableFrom(CwObservableField::class.java)) {
+        // Other observables often hold plain screen state, so they only count when the implementer
+        // names them.
+        val isIncluded = Observable::class.java.isAssignableFrom(field.type)
+                && changes.getChangeIncludeList().contains(field.name)
+
+        if (isIncluded
+                || field.type.isAssignableFrom(ObservableField::class.java)
+                || field.type.isAssignableFrom(CwObservableField::class.java)) {
             if (!ignore.contains(field.name)) {
                 // Kotlin property backing fields are private, so access must be opened before
                 // reading; a read that still fails is only logged, and that field gets no
@@ -81,7 +98,9 @@
                 field.isAccessible = true
 
                 try {
-                    if (field.type.isAssignableFrom(ObservableField::class.java)) {
+                    if (isIncluded) {
+                        (field.get(changes) as Observable).addOnPropertyChangedCallback(callback)
+                    } else if (field.type.isAssignableFrom(ObservableField::class.java)) {
                         (field.get(changes) as ObservableField<*>).addOnPropertyChangedCallback(callback)
                     } else {
                         (field.get(changes) as CwObservableField<*>).addOnPropertyChangedCallback(callback)
